When loading comments fails or partly fails, nothing useful reaches the device log. Socket retries pass silently, skipped rows have no index, and a failed load that still shows some rows gives no signal. Support needs to see which discussion, which attempt and which row went wrong.

CommentsTask.doInBackground tries serviceCallForComments up to four times. The first three SocketExceptions are caught and discarded without a trace. Only the final exception, or any exception that is not a SocketException, is printed, and that stack trace does not say which discussion was being loaded. Inside serviceCallForComments, a row that throws while being read only gets e.printStackTrace(), so there is no row index and no total. onPostExecute checks rows before the failed flag, so a load that failed after some rows arrived shows a list with no toast and leaves nothing behind.

I want tagged android.util.Log calls that carry the context a bare stack trace lacks: status_Id, the attempt number, and the row index against returnObj2.getPropertyCount(). A single TAG constant next to the other static finals keeps the tag consistent. I am not adding a toast for the partial case, because the UI behaviour, its messages and the retry count should stay exactly as they are. This is only diagnostics. The final catch blocks keep their printStackTrace. The row catch switches to Log.w with the throwable, which still prints the trace to logcat, so the existing comment that such rows are printed and skipped stays true.

Take status_Id "12" with a NewDataSet of 5 children where child 3 is not a SoapObject. Today the ClassCastException shows up as an anonymous trace. Afterwards the log reads "Skipped comment row 3 of 5 for discussion 12" along with the trace. If the first two calls throw SocketException and the third succeeds, today nothing is logged. Afterwards there are two warnings, for attempts 1 and 2 of 4. If all four calls fail, there are three retry warnings followed by "Loading comments of discussion 12 failed; 0 rows were read before the failure.", and the toast "Error in retrieving." still appears as before.

Nothing callers rely on changes. The static fields, texts, adapter wiring and retry structure stay the same. A test could check that a failed load still produces the same toast and that the retry count is still four calls. The log output itself is only diagnostic.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
 	
 	private static final String SOAP_ACTION3 = "http://tempuri.org/DeleteDiscussionOrComment";
 	private static final String METHOD_NAME3 = "DeleteDiscussionOrComment";
+	
+	private static final String TAG = "GroupDiscussionInnerComment";
 	
 	private ListView lv;
 	
@@ -525,12 +528,15 @@
 			try {
 				serviceCallForComments();
 			} catch (SocketException e) {
+				Log.w(TAG, "Comment load attempt 1 of 4 failed for discussion " + status_Id + ", retrying", e);
 				try {
 					serviceCallForComments();
 				} catch (SocketException e1) {
+					Log.w(TAG, "Comment load attempt 2 of 4 failed for discussion " + status_Id + ", retrying", e1);
 					try {
 						serviceCallForComments();
 					} catch (SocketException e2) {
+						Log.w(TAG, "Comment load attempt 3 of 4 failed for discussion " + status_Id + ", retrying", e2);
 						try {
 							serviceCallForComments();
 						} catch (Exception e3) {
@@ -616,7 +622,8 @@
 					mFKNameID.add(fknameid);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipped comment row " + i + " of " + returnObj2.getPropertyCount()
+							+ " for discussion " + status_Id, e);
 				}
 
 			}
@@ -630,6 +637,10 @@
 		protected void onPostExecute(Void result) {
 			dlg.dismiss();
 			try {
+				if (failed) {
+					Log.w(TAG, "Loading comments of discussion " + status_Id + " failed; "
+							+ mCommentId.size() + " rows were read before the failure.");
+				}
 				// The adapter is attached only when at least one comment came back. Otherwise a
 				// failed load is reported, and the no-data layout is shown only after a successful one.
 				if(mCommentId.size() > 0)
